On the login screen, a phone number that is pasted or typed in groups, such as "138 0000 0000" or "138-0000-0000", is sent with its inner spaces and hyphens, so it does not match the plain number. Such an account should be sent as digits only, and one made of nothing but spaces and hyphens should count as empty. Accounts with other characters, and all passwords, should go out as they do today.

The login method reads the account field and calls trim() on it, then reads the password as typed and checks both for emptiness. trim() only works at the two ends, and only on characters up to the ordinary space. The account here is a phone number, and phone numbers are commonly displayed and copied in groups. Whatever sits between the groups survives into the account value, and the server probably compares that value literally, so a doctor with the right number and password is probably refused for a reason that is hard to spot on the screen.

With "138 0000 0000" in the field, the present line gives "138 0000 0000" again, since there is nothing at the ends to trim. I want it to give "13800000000", and the same for "138-0000-0000". A single full-width space, which a Chinese keyboard easily produces, is another case: trim() leaves it alone, TextUtils.isEmpty is false for it, and the login goes ahead with an account that looks blank. Dropping separators turns it into an empty string, so the existing check catches it and the user gets the toast without a request being made.

I could instead reject anything that is not a well-formed number, but that makes the user clean up something the app can clean up itself, and it would need a rule on length and prefixes that the server may not share. Stripping spaces and hyphens from every account is also too blunt, because a name with letters, if any such accounts exist, could carry a meaningful hyphen. So I only join the digits when the whole input consists of digits, hyphens and spaces. On meeting any other character I fall back to input.trim(), which is exactly today's result: " dr-li 2 " still becomes "dr-li 2".

That fallback also covers a number with a country prefix. "+86 138 0000 0000" contains a plus sign, so it stays as typed; whether the prefix may be dropped is the server's decision and I do not want to guess it here. For spaces I need both Character.isWhitespace and Character.isSpaceChar, as the first excludes the non-breaking space and the second excludes tabs and line breaks. The one thing given up is an all-digit account with a deliberate hyphen, which would now lose it; for a phone number that is the wanted outcome.

The password stays untouched, because a space there can be part of the secret, and the comment above the two reads has to say what now happens to the account. The conversion depends on nothing but its input string, so it can sit in a small static method. A test should pin down the two grouped forms, a plain number coming through unchanged, the full-width space and a lone hyphen becoming empty, and the letter and plus-sign inputs being trimmed only.

@@ -42,9 +42,9 @@
     }
 
     private void login() {
-        // The account is trimmed but the password is not, so spaces in a password are sent as
-        // typed.
-        String account = etAccount.getText().toString().trim();
+        // The account is cleaned of separators but the password is not, so spaces in a password
+        // are sent as typed.
+        String account = normalizeAccount(etAccount.getText().toString());
         String password = etPassword.getText().toString();
         // If either field is empty, a toast is shown and no request is made.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -75,6 +75,27 @@
         });
     }
 
+    /**
+     * Returns the account in the form in which it is sent. The account is a phone number, and a
+     * pasted one often comes in groups, as in "138 0000 0000" or "138-0000-0000", so spaces and
+     * hyphens are dropped. An account with any other character besides digits is only trimmed.
+     */
+    private static String normalizeAccount(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Not a plain phone number, so a hyphen or space inside it may matter.
+                return input.trim();
+            }
+        }
+        // Nothing but spaces and hyphens gives an empty account, which login treats as not
+        // filled in.
+        return digits.toString();
+    }
+
     /** The login reply: API token, IM token and IM user id, and the doctor's hospital. */
     static class LoginBean {
         String token;
